The turn view never tells its host when anything changes. The word only exists when the activity asks for it at send time. Keyboard visibility is also changed from several places: tapping the word area, `showKeyboard`, `hideKeyboard`, and resetting the prefix. The activities can only learn about it by polling `isKeyboardVisible`. As a result, a screen that wants to react while the player types, or when the keyboard opens or closes, cannot do so.

The host should be able to register one listener on the turn view. It should be told when the whole current word really changes and when the keyboard is really shown or hidden. Hosts that register nothing should behave exactly as they do today.

Right now the typed text is edited in exactly two places. The anonymous `handler` appends the "key" string, drops the last character on -1, and empties the text on -3. `setFixedLetters` replaces the prefix and clears the typed text. Neither place tells anyone. The only way out is `getCurrentWord`, which joins the displayed prefix and the typed letters. One caller reads it only at the moment it sends the movement, so anything the activity might want to show while the player types has no hook.

Keyboard visibility has the same shape. It is changed by `keyboard.setVisibility` in four spots: both branches of the `llNewWord` click listener, `hideKeyboard` (also reached from `setFixedLetters`), and `showKeyboard`. The activities check `isKeyboardVisible` before deciding things, but nothing tells them when the user opens or closes the keyboard by tapping the word area. That tap is entirely internal to this view.

I want a single, small interface nested in the view with two callbacks. `onWordChanged` receives the whole current word, computed the same way as `getCurrentWord`. `onKeyboardVisibilityChanged` receives the new visibility as a boolean. The host registers one instance through a setter, and the users must call that setter by name. I am putting both events in one listener rather than two separate ones. The host that cares about one almost certainly cares about the other, and the view already keeps its collaborators (`actionbar`, `drcuaicap`, `ivOpponent`) as single fields set by plain setters. One more field in that style fits.

The cleaner route is to funnel every mutation through a private helper instead of sprinkling notification calls next to each `setText` and `setVisibility`. For the text I introduce `setTypedLetters`. It snapshots `getCurrentWord()`, sets the typed text, and then asks `notifyWordChanged` to compare the new word with the snapshot. The handler then calls `setTypedLetters` in all three branches. Its structure stays the same: the -1 branch still only acts when the text is non-empty, and the -3 branch still only acts when there is something to clear. I also read `typedLetters.getText().toString()` once into a local instead of three times in the -1 branch, which makes the substring easier to read without changing what it computes.

For visibility I introduce `setKeyboardVisible(boolean)`. It records `isKeyboardVisible()` first, sets `VISIBLE` or `GONE` exactly as the old calls did, and only calls back when the boolean actually flipped. The click listener, `hideKeyboard` and `showKeyboard` all go through it. I keep the ordering inside the click listener as it was. When opening, the adapter is refreshed with `true` before the keyboard becomes visible and `drcuaicap` is hidden after. When closing, the keyboard is hidden first, then the adapter is refreshed with `false`, then the small-screen check decides about `drcuaicap`. So the visibility callback fires at the same point where the old `setVisibility` call sat.

I considered attaching a `TextWatcher` to `typedLetters` instead of routing through a helper. It would catch the typed text changing, but not the prefix changing in `setFixedLetters`. It would also fire there only once, on the typed text's `setText`, and never on the prefix's. Comparing a snapshot taken before the whole operation with the word after it gives one callback per logical change.

Only reporting real changes matters for the edge cases. If the player presses delete with nothing typed, the -1 branch does nothing, so there is no snapshot and no callback, which is what I want. If the "key" string is empty, `concat` gives the same text; the snapshot and the new word are equal, so no callback. If `setFixedLetters` is called with a prefix that `corregirInicio` turns into the one already shown, and the typed text was already empty, the word does not change and nothing is reported. A `hideKeyboard` on an already hidden keyboard reports nothing either. `isKeyboardVisible` compares against `VISIBLE`, so a keyboard that starts out `INVISIBLE` counts as not visible. Hiding it to `GONE` is therefore not reported as a change, which matches what a host polling `isKeyboardVisible` would see.

A concrete case: the prefix shows "ca" and the typed text is "s". The keyboard sends an ordinary key message with "key" set to "a". Today the typed text becomes "sa", `getCurrentWord` would return "casa", and nobody is told. With the listener set, the typed text still becomes "sa", and `onWordChanged` is called once with "casa". If the next message is -1, the text goes back to "s" and the listener receives "cas". If it is -3 instead, the text empties and the listener receives "ca".

A second case is `setFixedLetters("xy")` while "ca" plus "sa" is shown and the keyboard is open. The snapshot is "casa". The prefix becomes whatever `corregirInicio` returns for "xy", and the typed text is cleared. If the resulting word differs from "casa", the listener is told once with the new word. Then `hideKeyboard` runs through `setKeyboardVisible(false)` and reports the keyboard closing. So the host gets the word change first and the visibility change second, in the same order as the old statements.

Threading stays as it is. The handler is still created as a field initializer, so it runs on the looper of the thread that builds the view. The word callbacks from key presses therefore arrive on that thread. Callbacks triggered by `setFixedLetters`, `showKeyboard` or `hideKeyboard` run on whatever thread the host called them from, which for a view is the UI thread. I will say so in the interface's javadoc. Because the handler's methods now call a private method of the outer class, it still relies on being initialised before `initView` hands it to the keyboard. That is already true and already documented in the comment beside `setHandler`.

Nothing changes for hosts that never register a listener. Both notify paths check the field for null before calling. Every public method keeps its name, signature and effect: `hideKeyboard`, `showKeyboard`, `setFixedLetters`, `isKeyboardVisible`, `getCurrentWord` and `getBtnSend`. The calls that one activity makes before reading `isKeyboardVisible`, and the other makes before sending `getCurrentWord`, get the same answers as today. The handler's javadoc should gain a sentence saying that changes which alter the word are reported to the listener. Apart from that, the comments about the click behaviour and the blinking cursor remain accurate.

One behaviour I deliberately leave alone: the append branch still passes `msg.getData().getString("key")` straight into `concat`. A message without a key still fails the way it does today rather than being quietly ignored, because changing that is not what this work is about.

A test should pin down the "only real changes" rule on both events. Sending -1 on empty typed text must produce no word callback. Sending a key must produce exactly one callback carrying prefix plus typed text. Sending -3 after typing must report the bare prefix. Calling `setFixedLetters` must report the new word once and then report the keyboard closing, but only if it was open. Calling `showKeyboard` twice must report visibility once. The test should also check that tapping `llNewWord` reports opening and then closing, in the same order as the adapter refreshes around it.

@@ -49,6 +49,8 @@
 	ActionBarCuaicap actionbar;
 	boolean gameWithCuaicap;
 
+	OnTurnChangeListener turnChangeListener;
+
 	public MyTurnView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		initView(context);
@@ -92,6 +94,13 @@
 
 	public void setDrCuaicapView(DrCuaicapView drCuaicap) {
 		this.drcuaicap = drCuaicap;
+	}
+
+	/**
+	 * Registers the listener told about word and keyboard changes. Pass null to stop listening.
+	 */
+	public void setOnTurnChangeListener(OnTurnChangeListener listener) {
+		this.turnChangeListener = listener;
 	}
 
 	public void initView(final Context context) {
@@ -119,10 +128,10 @@
 
 					GameUtils.setWordsAdapter(context, movement, wga, iAmRequester, true, false);
 
-					keyboard.setVisibility(VISIBLE);
+					setKeyboardVisible(true);
 					drcuaicap.setVisibility(GONE);
 				} else {
-					keyboard.setVisibility(GONE);
+					setKeyboardVisible(false);
 					GameUtils.setWordsAdapter(context, movement, wga, iAmRequester, false, false);
 					if (!CuaicapUtils.isSmallSize(context)) {
 						drcuaicap.setVisibility(VISIBLE);
@@ -146,8 +155,10 @@
 	}
 
 	public void setFixedLetters(String word) {
+		String previousWord = getCurrentWord();
 		fixedLetters.setText(MolinoUtils.corregirInicio(word));
 		typedLetters.setText(R.string.empty);
+		notifyWordChanged(previousWord);
 		hideKeyboard();
 	}
 
@@ -172,35 +183,75 @@
 	}
 
 	public void hideKeyboard() {
-		keyboard.setVisibility(View.GONE);
+		setKeyboardVisible(false);
 	}
 
 	/**
 	 * Runs on the looper of the thread that builds the view. -1 drops the last typed character
 	 * ("cas" becomes "ca"), and -3 empties the typed text; both do nothing on empty text. Any
-	 * other message appends its "key" string.
+	 * other message appends its "key" string. Each change that alters the current word is reported
+	 * to the turn change listener, if one is set.
 	 */
 	Handler handler = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
+			String typed = typedLetters.getText().toString();
 			if (msg.what == -1) {
-				if (typedLetters.getText().toString().length() > 0) {
-					typedLetters.setText(typedLetters.getText().toString().substring(0, typedLetters.getText().toString().length() - 1));
+				if (typed.length() > 0) {
+					setTypedLetters(typed.substring(0, typed.length() - 1));
 				}
 			} else if (msg.what == -3) {
-				if (typedLetters.getText().toString().length() > 0) {
-					typedLetters.setText("");
+				if (typed.length() > 0) {
+					setTypedLetters("");
 				}
 
 			} else {
-				typedLetters.setText(typedLetters.getText().toString().concat(msg.getData().getString("key")));
+				setTypedLetters(typed.concat(msg.getData().getString("key")));
 			}
 		}
 	};
 
 	public void showKeyboard() {
-		keyboard.setVisibility(View.VISIBLE);
+		setKeyboardVisible(true);
+	}
+
+	private void setTypedLetters(String text) {
+		String previousWord = getCurrentWord();
+		typedLetters.setText(text);
+		notifyWordChanged(previousWord);
+	}
+
+	private void notifyWordChanged(String previousWord) {
+		String currentWord = getCurrentWord();
+		if (turnChangeListener != null && !currentWord.equals(previousWord)) {
+			turnChangeListener.onWordChanged(currentWord);
+		}
+	}
+
+	private void setKeyboardVisible(boolean visible) {
+		boolean wasVisible = isKeyboardVisible();
+		keyboard.setVisibility(visible ? View.VISIBLE : View.GONE);
+		if (turnChangeListener != null && wasVisible != visible) {
+			turnChangeListener.onKeyboardVisibilityChanged(visible);
+		}
+	}
+
+	/**
+	 * Told about changes on this view, on the thread that made them: key presses arrive on the
+	 * handler's looper, the public methods on the caller's thread. Only real changes are reported.
+	 */
+	public interface OnTurnChangeListener {
+
+		/**
+		 * Called with the whole current word, as getCurrentWord returns it, each time it changes.
+		 */
+		void onWordChanged(String currentWord);
+
+		/**
+		 * Called when the keyboard is shown or hidden.
+		 */
+		void onKeyboardVisibilityChanged(boolean visible);
 	}
 
 }
